Pages can only be shared as PNG files. Each page is rendered at 2048 by 2048, and as a PNG that makes a large attachment. Sharing several pages to a messenger or by mail is slow and often hits size limits. Callers should be able to ask for JPEG output instead. The files, their extension and the advertised MIME type must then agree. Areas without a background must come out white rather than black. Existing callers that pass nothing new must keep getting exactly the PNG files they get today.

Today the task renders each selected page through the image loader at 2048 by 2048. It writes the bitmap into the cache directory with Bitmap.CompressFormat.PNG at quality 0 and returns a FileProvider URI per page. The format is fixed in three places that must agree. The filename ends with a literal ".png", the compress call passes PNG, and getMimeType returns "image/png". Nothing lets a caller choose otherwise. The header comment also describes the class as sharing "PNG images" only.

The need comes from the rendering size. A 2048 by 2048 note page with strokes compresses reasonably as PNG, but still far larger than a JPEG at a normal quality would. When several pages go out at once, the share intent carries all of them. A lossy option is what a user sending pages through a chat app usually wants. It has to be selectable per task, because the factory builds this task and other call sites may want either.

I model the choice as a small public enum nested in the class, with PNG and JPEG constants. Each constant carries the three things that must stay consistent: the Bitmap.CompressFormat, the file extension and the MIME type. Keeping them together means the filename, the encoder and getMimeType cannot drift apart. A bare boolean flag would need three separate conditionals to keep in sync. Callers must name the format when they ask for JPEG, so the enum is the public surface of the feature.

The factory calls the four-argument constructor. That constructor must stay and behave exactly as now, so it delegates to a new five-argument overload with PNG. The overload stores the format in a final field. A null argument falls back to PNG, which means a careless caller still gets today's behaviour. I considered reading the format from PrefHelper the way shareBGOption is read. But I do not want to invent a preference whose key and storage a settings screen would have to match. A constructor argument keeps the decision with whoever builds the task.

JPEG has no alpha channel. When Android encodes a bitmap with transparent pixels as JPEG, those pixels come out black. When shareBGOption is zero or less, the page is rendered without the background flag, and that output is probably transparent around the strokes. Encoded directly as JPEG, it would show dark strokes on a black field. So for JPEG only, I draw the loaded bitmap onto a fresh ARGB_8888 bitmap of the same size that has first been filled with Color.WHITE, and encode that copy. For PNG the loaded bitmap is encoded untouched, as today. This needs Canvas and Color imports.

The copy costs memory. At 2048 by 2048 in ARGB_8888 it is 16 MiB on top of the loaded bitmap. Bitmap.createBitmap can therefore throw OutOfMemoryError. That is not an Exception, so the existing catch would not stop it. The helper catches it, prints the stack trace in the same way the file already reports failures, and returns null. The compress condition then checks that the bitmap to encode is non-null. A page that cannot be flattened is skipped like any other failed page, rather than aborting the whole share.

Recycling needs care. The bitmap from loadImageSync may sit in the image loader's memory cache, so recycling it here could break a later display of the same page. The flattened copy belongs only to this method. After the try/finally, I recycle the bitmap being encoded only when it is non-null and is a different object from the loaded one. That covers the JPEG path and leaves the PNG path exactly as it is now.

Quality matters only for JPEG. PNG ignores the argument, so PNG keeps passing 0 as now. JPEG uses a private constant of 90, a common trade-off between size and visible artefacts on line art. The comment above the compress call says quality is ignored for PNG. I rewrite it so it also states what JPEG uses, while keeping the point that the URI is only made when compress succeeds.

There is one small change in the failure path. Today a null bitmap from the loader makes bitmap.compress throw a NullPointerException, which the catch prints before the method returns null. With the explicit null check, the method still returns null and the page is still skipped. No stack trace is printed for that case any more, which is quieter but gives the same result. An empty file is still created by the FileOutputStream in either version.

Take a page with page number 3 built through the factory's four-argument constructor. Under the present lines, the file is named whatever getFilename returns for that notebook, page 3 and the date postfix, followed by ".png". It is written as PNG at quality 0, and the intent type is "image/png". Under the new lines the format defaults to PNG, so the name, the bytes and the MIME type are identical. No second bitmap is allocated and nothing is recycled.

Now take the same page with the format set to JPEG and shareBGOption at 0. The loaded bitmap is copied onto a white 2048 by 2048 canvas. The copy is written with CompressFormat.JPEG at quality 90 to the same base name ending in ".jpg", and getMimeType reports "image/jpeg". The copy is recycled after the stream is closed. If shareBGOption is 2 or 1, the renderer already paints a background, and the white fill sits harmlessly underneath it.

Nothing else has to change. The factory keeps compiling and keeps getting PNG. The FileProvider authority, the cache directory and the date-only postfix computed once in getStreamUris stay as they are. Because the extension differs, a JPEG share on the same day does not overwrite the PNG files of an earlier share of the same pages. getMimeType now reads from the field, so its comment no longer promises PNG. It says instead that the type matches the chosen format.

A test should pin down several behaviours. A task made with four arguments reports "image/png" and produces names ending in ".png". A task made with JPEG reports "image/jpeg" and produces ".jpg" files that decode as JPEG. A fully transparent pixel in the rendered page decodes as white in the JPEG output. Passing null as the format behaves exactly like PNG. Finally, the bitmap returned by the image loader is not recycled in either path.

@@ -1,8 +1,10 @@
 /*
- * Shares selected pages as PNG images. getStreamUris queries the pages sorted by page number and,
- * for each row, renders the page at 2048 by 2048 through the image loader. It then writes the
- * bitmap into the cache directory and collects a FileProvider URI for it. File names carry a
- * date-only postfix computed once per run in getStreamUris.
+ * Shares selected pages as PNG or JPEG images; PNG is used unless the caller asks for another
+ * format. getStreamUris queries the pages sorted by page number and, for each row, renders the
+ * page at 2048 by 2048 through the image loader. It then writes the bitmap into the cache
+ * directory in the chosen format and collects a FileProvider URI for it. For JPEG, transparent
+ * areas are painted white first because the format has no alpha channel. File names carry a
+ * date-only postfix computed once per run in getStreamUris and the format's extension.
  */
 package kr.dravevel.neonote.ctrl;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
@@ -29,8 +33,34 @@
 
 public class ShareImagePagesAsyncTask extends AbsSharePagesAsyncTask {
 
+	/** Image formats the pages can be shared in. */
+	public enum ImageFormat {
+		PNG(Bitmap.CompressFormat.PNG, ".png", "image/png"),
+		JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg");
+
+		final Bitmap.CompressFormat compressFormat;
+		final String extension;
+		final String mimeType;
+
+		ImageFormat(Bitmap.CompressFormat compressFormat, String extension, String mimeType) {
+			this.compressFormat = compressFormat;
+			this.extension = extension;
+			this.mimeType = mimeType;
+		}
+	}
+
+	private static final int JPEG_QUALITY = 90;
+
+	private final ImageFormat mImageFormat;
+
 	public ShareImagePagesAsyncTask(Context context, String notebookName, long[] pageIds, String postfixName) {
+		this(context, notebookName, pageIds, postfixName, ImageFormat.PNG);
+	}
+
+	public ShareImagePagesAsyncTask(Context context, String notebookName, long[] pageIds, String postfixName,
+			ImageFormat imageFormat) {
 		super(context, notebookName, pageIds, postfixName);
+		mImageFormat = imageFormat != null ? imageFormat : ImageFormat.PNG;
 	}
 	
 	@Override
@@ -76,7 +106,8 @@
 		long pageId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 		int pageNumber = cursor.getInt(cursor.getColumnIndexOrThrow("page_number"));
 		int notebookType = cursor.getInt(cursor.getColumnIndexOrThrow("notebook_type"));
-		String filename = ShareAsyncTaskFactory.getFilename(notebookName, pageNumber,0, postfixName) + ".png";
+		String filename = ShareAsyncTaskFactory.getFilename(notebookName, pageNumber,0, postfixName)
+				+ mImageFormat.extension;
 
 		// A shareBGOption of 2 passes option 0 to the renderer, and 1 or another positive value
 		// passes -1; zero or less renders without the background flag.
@@ -91,15 +122,21 @@
                     2048, 2048,  false);
 		}
 		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(renderingFilepath);
+		// JPEG has no alpha channel, so transparent areas are painted white before encoding.
+		Bitmap output = bitmap;
+		if (bitmap != null && mImageFormat == ImageFormat.JPEG) {
+			output = flattenOnWhite(bitmap);
+		}
 		
 		File file = new File(ShareAsyncTaskFactory.getCacheDirectory(mContext), filename);
 		FileOutputStream fos = null;
 		Uri uri = null;
 		try {
 			 fos = new FileOutputStream(file);
-			// Quality is ignored for PNG; the URI is made only if compress succeeds, and a failure
-			// or exception returns null so the page is skipped.
-			if (bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos)) {
+			// Quality is ignored for PNG and JPEG_QUALITY is used for JPEG; the URI is made only if
+			// compress succeeds, and a failure or exception returns null so the page is skipped.
+			int quality = mImageFormat == ImageFormat.JPEG ? JPEG_QUALITY : 0;
+			if (output != null && output.compress(mImageFormat.compressFormat, quality, fos)) {
 		 		 uri = FileProvider.getUriForFile(this.mContext, "kr.dravevel.neonote.fileprovider",file);
 			}
 		} catch(Exception e) {
@@ -114,12 +151,29 @@
 
 			}
 		}
+		if (output != null && output != bitmap) {
+			// Only the flattened copy belongs to us; the loaded bitmap may sit in the image loader's cache.
+			output.recycle();
+		}
 		return uri;
+	}
+
+	private static Bitmap flattenOnWhite(Bitmap source) {
+		try {
+			Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(flattened);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(source, 0, 0, null);
+			return flattened;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
 	protected String getMimeType() {
-		// Matches the PNG files written by getStreamUri.
-		return "image/png";
+		// Matches the format of the files written by getStreamUri.
+		return mImageFormat.mimeType;
 	}
 }
